The fixture in ClientRulesTest does not isolate its tests. All queued answers sit in one queue, so a whoAmI call can take the answer meant for an nsess1 call, and the reverse. The Request-GUID check looks at whichever request the server recorded first, even one from another caller that only got 404. After a test, AppConfig.serverUrl still points at the stopped server and the app state keeps that test's cookies.

Each answer should reach only the kind of call it was queued for, the header check should cover the whoAmI calls the test answered, and nothing should leak into later tests.

The comment in setUp promises that only the calls these tests make are answered, so that no other caller can take their answers. The condition below it does not keep that promise. It accepts a path that contains either whoAmI or nsess1, and in both cases it calls answers.remove() on the same queue. The filter therefore only protects the answers from callers on unrelated paths. Between the two accepted paths, whoever asks first gets the oldest answer.

The cookie test shows how this goes wrong. It queues a response with body "5" and the Set-Cookie header that starts with sessionId=s1, then calls getSessionSetting. If anything in the app asks for whoAmI between those two steps, that request takes the cookie response. The queue is then empty when the session call arrives, and remove() throws on the server's thread. The test most likely sees a connection failure or a timeout, and neither points to the real cause.

The failure test has the same weakness in the other direction. Its failure helper queues a response with a code and a title, and then calls getWhoAmI. An nsess1 request that arrives first would take that response, and getWhoAmI would be left with nothing.

A related gap is in the Request-GUID assertion. server.takeRequest() returns the first request the server recorded, and MockWebServer records every request, including those the dispatcher answers with 404. If another caller reaches the server first, the assertion examines that caller's header instead of the header on getWhoAmI. It can then pass or fail for a reason unrelated to the test. Even without such a caller, only one request is examined, although the test makes several calls.

The third leak is in time rather than between paths. The header comment says that setUp points AppConfig.serverUrl at the mock server and resets the app state, but tearDown only shuts the server down. AppConfig and App are global, and Robolectric probably reuses the same loaded classes for other tests with the same configuration. A later test class that does not set the URL itself would then call a dead port, and it would start with whatever cookies the last test here left behind.

For the answers, I give each path its own queue, whoAmIAnswers and sessionAnswers, and the dispatcher chooses the queue by the path. I considered keeping one queue of pairs and searching it for the first entry that matches the path. That needs a search and a removal that are safe across threads, whereas two ConcurrentLinkedQueue instances need only poll(). Two named queues also make each test say which call it is preparing. The order within one path stays oldest first, though the cookie test does not rely on it, since it queues each of its two session answers just before the call that takes it.

With an empty queue, poll() returns null, and I let the dispatcher answer 404 in that case, as it already does for unknown paths. A stray whoAmI call during the cookie test then gets a prompt answer and disturbs nothing, whereas an exception thrown in the dispatcher leaves the client waiting or disconnected. This does not hide a test's own mistake in the cookie test: a session call without a queued answer brings no Set-Cookie header, so the cookies expected there cannot appear.

For the header check, the dispatcher adds a whoAmI request to answeredWhoAmI when it has a queued answer for it. The request is added before the response is returned, so the test's thread finds it there once the client has its answer. The test then requires that at least one such request exists and that every one of them carries a non-empty Request-GUID. The first condition matters because a loop over an empty collection would pass without checking anything. This is stricter than before, since later calls are now covered as well. I do not require the values to differ, because nothing in these lines says that they must.

For the teardown, I read AppConfig.serverUrl into originalServerUrl when the test instance is created. JUnit creates a new instance for each test method, so this happens before setUp changes the address. Initialising the property in place also lets Kotlin infer its type from AppConfig. In tearDown I reset the state first, while the address still leads to the mock server, in case resetState sends a request; I have not checked whether it does. Then I restore the address, and shutdown comes last, so an exception from it cannot prevent the restoration.

The separation needs a case of its own, and the cookie test is the natural place. I put an answer with status 500 into whoAmIAnswers before the first session answer. With a single queue, the same order of adding would hand that 500 to the first getSessionSetting call, which would presumably throw, and the s1 cookies would not be stored by that call. With separate queues, the first session call receives the s1 header and the second receives sessionId=a1 with Path=/auth. The existing expectations about the MOBILE and AUTH cookies then hold only if the 500 stays out of the way.

I do not assert that the 500 is still queued at the end of that test. A stray whoAmI call may legitimately take it, and tolerating such a call is the purpose of the separation. An assertion on the queue's size would bring back the sensitivity to other callers that I want to remove.

One limit remains. A foreign request to the same path as the test's own call can still take its answer, because the path is all the dispatcher distinguishes. Telling such requests apart would need some mark on the request that the client probably does not send. The comments should therefore claim only what is true, namely that an answer stays with its path, so I reword the file header and the note above the dispatcher accordingly.

@@ -2,8 +2,10 @@
  * Checks three client rules without the app's screens: the Period JSON mapping, which Set-Cookie
  * pairs the state keeps and under which cookie type, and how non-2xx answers become ApiException
  * messages. A MockWebServer answers the client's calls. setUp points AppConfig.serverUrl at it and
- * resets the app state. Each test queues answers, which the dispatcher hands out oldest first to
- * whoAmI and to paths containing nsess1; every other path gets 404.
+ * resets the app state; tearDown puts the old address back and resets the state again. Each test
+ * queues answers either for whoAmI or for paths containing nsess1, and the dispatcher hands them
+ * out oldest first to that kind of path alone. A call with no answer left gets 404, and so does
+ * every other path.
  */
 package ru.privatix.giszkh2dev.core
 
@@ -34,19 +36,37 @@
      */
     private val server = MockWebServer()
     /**
-     * A concurrent queue, since the dispatcher takes answers on the server's threads while the
-     * test adds them.
+     * The address before setUp changes it. AppConfig outlives the test, so tearDown restores it.
      */
-    private val answers = ConcurrentLinkedQueue<MockResponse>()
+    private val originalServerUrl = AppConfig.serverUrl
+    /**
+     * Answers for whoAmI only. A concurrent queue, since the dispatcher takes answers on the
+     * server's threads while the test adds them.
+     */
+    private val whoAmIAnswers = ConcurrentLinkedQueue<MockResponse>()
+    /**
+     * Answers for paths containing nsess1 only.
+     */
+    private val sessionAnswers = ConcurrentLinkedQueue<MockResponse>()
+    /**
+     * The whoAmI requests that got a queued answer, oldest first.
+     */
+    private val answeredWhoAmI = ConcurrentLinkedQueue<RecordedRequest>()
 
     @Before
     fun setUp() {
-        // Answers only the calls these tests make, so no other caller can take their answers.
+        // Each kind of path has its own queue, so a call to one cannot take an answer for the other.
         server.setDispatcher(object : Dispatcher() {
-            // remove() takes the oldest queued answer and throws if none is queued.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.contains("whoAmI") || request.path.contains("nsess1")) answers.remove()
-                else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // poll() takes the oldest queued answer and gives null if none is queued.
+                val answer = when {
+                    request.path.contains("whoAmI") ->
+                        whoAmIAnswers.poll()?.also { answeredWhoAmI.add(request) }
+                    request.path.contains("nsess1") -> sessionAnswers.poll()
+                    else -> null
+                }
+                return answer ?: MockResponse().setResponseCode(404)
+            }
         })
         server.start()
         // trimEnd drops the trailing slash of url(""), so the base URL ends without one.
@@ -56,7 +76,13 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The state and the address are global: later tests must find neither these cookies nor
+        // the address of a stopped server.
+        App.resetState()
+        AppConfig.serverUrl = originalServerUrl
+        server.shutdown()
+    }
 
     @Test
     fun periodMonthIsZeroBasedInsideAndOneBasedOnTheWire() {
@@ -69,10 +95,12 @@
     fun onlyTheFourSessionCookiesAreKeptAndFiledByPath() {
         // One header with five pairs and a Path: sessionId, JSESSIONID and route_mobile are kept,
         // and other is dropped.
-        answers.add(MockResponse().setBody("5").addHeader("Set-Cookie", "sessionId=s1; other=x; JSESSIONID=j1; route_mobile=r1; Path=/mobile"))
+        // The older 500 is meant for whoAmI and must not reach the session calls.
+        whoAmIAnswers.add(MockResponse().setResponseCode(500))
+        sessionAnswers.add(MockResponse().setBody("5").addHeader("Set-Cookie", "sessionId=s1; other=x; JSESSIONID=j1; route_mobile=r1; Path=/mobile"))
         App.api.getSessionSetting()
         // Path=/auth files this cookie under the AUTH type, leaving MOBILE as it was.
-        answers.add(MockResponse().setBody("5").addHeader("Set-Cookie", "sessionId=a1; Path=/auth"))
+        sessionAnswers.add(MockResponse().setBody("5").addHeader("Set-Cookie", "sessionId=a1; Path=/auth"))
         App.api.getSessionSetting()
 
         val state = App.getStateOrNew()
@@ -87,7 +115,7 @@
         // Queues one failing answer and returns the exception getWhoAmI throws; a normal return
         // fails the test.
         fun failure(code: Int, title: String): ApiException {
-            answers.add(MockResponse().setResponseCode(code).setBody("""{"title":"$title","details":{"msg":"m"}}"""))
+            whoAmIAnswers.add(MockResponse().setResponseCode(code).setBody("""{"title":"$title","details":{"msg":"m"}}"""))
             return try {
                 App.api.getWhoAmI(); throw AssertionError("no exception")
             } catch (e: ApiException) {
@@ -108,8 +136,11 @@
         assertEquals("ERROR_INTERNAL_SERVER", failure(500, "X").message)
         // 502 maps to ERROR_NETWORK, not to the server error that 500 gives.
         assertEquals("ERROR_NETWORK", failure(502, "X").message)
-        // takeRequest returns the first recorded call, which must carry a non-empty Request-GUID
-        // header.
-        assertTrue(server.takeRequest().getHeader("Request-GUID")!!.isNotEmpty())
+        // Every answered whoAmI call must carry a non-empty Request-GUID header. The server also
+        // records other callers' requests, so takeRequest could return one of those instead.
+        assertFalse(answeredWhoAmI.isEmpty())
+        for (request in answeredWhoAmI) {
+            assertTrue(request.getHeader("Request-GUID")!!.isNotEmpty())
+        }
     }
 }
